In the shopping cart list, ticking or unticking a single item's check box changes nothing but the box on screen. The item's selection flag stays as it was. When the row is rebound, for example after a quantity change or a select-all, the tick quietly reverts. The screen also never learns that the selection changed.

The cart screens need three things. A tap on a normal row's box should really select or deselect that item. The screen should be told how many items are selected and whether all buyable items are, so it can keep its select-all box in step. It should also be able to ask for the selected items when checking out.

Today the normal row's check box is handled in exactly one place: bindCartItem calls holder.checkBox.setChecked(item.isSelect()) on every bind, and nothing else. There is no listener on the box at all. A tap toggles the widget's own checked state, but the GoodsBean behind the row keeps its old select flag. The only code that ever writes that flag is setAllSelected, which sets it on every item whose getGoodsNum() is above zero and then calls notifyDataSetChanged.

That gap has a visible consequence. Take a cart whose goods_number values are "3", "1" and "0". The first two become normal rows and the last a failure row. If the user taps the first row's box, it shows a tick while its item still says isSelect false. The next time that row is bound, setChecked(false) wipes the tick. Any rebind will do it: a plus or minus tap that the screen follows with a refresh, scrolling it out and back, or a setAllSelected call. Nothing outside the adapter hears about the tap either. A select-all box on the screen cannot follow individual choices, and a checkout step has no reliable selection to read.

The fix has three parts. The tap must write into the data, the adapter must report the resulting selection state, and the adapter must be able to hand out that state on demand. The data write is the core. The other two parts are what make it useful to the screen, which owns the select-all box.

For the tap itself I want a click listener on the box, not a checked-change listener. bindCartItem calls setChecked on every bind. With a checked-change listener, that call on a recycled holder would first fire the previous binding's listener, and the recycled row would flip the select flag of whatever item it showed before. A click listener only runs on a real user tap. CompoundButton toggles its state before the click listener runs, so holder.checkBox.isChecked() inside onClick is already the new choice, and I can copy it straight into setSelect.

Which item gets the flag follows the add button's lead: read holder.getLayoutPosition() at click time and fetch getItem(position) then, rather than capturing the bound item. That keeps the two handlers on a row consistent. getItemViewType already treats getItem returning null as possible, so the handler returns early on a null item instead of dereferencing it.

The reporting side needs a listener, and I cannot add a method to OnCartGoodsListener. Both cart screens, the activity and the fragment, implement that interface with anonymous classes. A new abstract method would stop them compiling. So selection gets its own small interface with one callback carrying the selected count and the all-selected state. It has its own setter and its own field, which stays null until set. Every dispatch checks for null, so screens that never register keep working exactly as today.

"All selected" needs a precise definition. setAllSelected deliberately leaves failure rows (getGoodsNum() at zero or below) alone, so they must not count. Otherwise a cart holding any failure row could never be all selected. A failure row may also still carry a stale true flag from when it had quantity, so the count must ignore it too. An empty cart, or one with only failure rows, reports not all selected. A select-all box shown ticked over nothing would look wrong, and a screen that sets its box from this value would otherwise tick it on an empty list.

The query methods follow the same rule. One returns a fresh list of the normal items whose isSelect is true, and one returns its size. The list is newly built each time, so a caller cannot disturb the adapter's data by changing it. It holds the same GoodsBean objects, which is what a checkout step needs. I use ArrayList for it, which means adding an import.

setAllSelected should also report once it has written the flags and called notifyDataSetChanged. A screen that shows a selected count then gets it from one callback, whatever caused the change. I considered skipping that, since the caller of setAllSelected already knows what it asked for. But the answer can differ from the request. With select true and no normal rows, all-selected is still false and the count is zero. Reporting the computed state is the honest version. setAllSelected changes nothing else: it still touches only normal rows and still redraws everything.

A screen that feeds the callback back into setAllSelected through its select-all box should not loop. Calling setChecked with a box's current value does not fire its checked-change listener. In the empty-cart case, the false report unticks the box, the resulting setAllSelected(false) reports false again, and the chain stops there.

Running the example through the new behaviour: tapping the first row's box sets that item's flag to true, and the listener hears a count of 1 with all-selected false. Tapping the second row's box brings it to a count of 2 with all-selected true, because the "0" item is a failure row and does not count. A later rebind draws both ticks from isSelect, so nothing reverts. Calling setAllSelected(false) clears both flags, redraws, and reports 0 and false. The failure row's flag is untouched, and it still never shows up in the count or the selected list.

Several comments become false and need mending. The file header says the buttons never change the data; that stays true for plus, minus and delete, but the check box now writes isSelect. The comment in setAllSelected should mention the report that follows the redraw. The comment on the setChecked line in bindCartItem should explain why the box uses a click listener, since that choice is easy to undo by accident.

What I leave alone: the unused selectAll and goodsIndexMap fields, the missing null checks on the minus and delete handlers, and the price logic. None of them bears on selection. Touching them would change behaviour nobody asked to change.

A test should pin down the following. A simulated click on a normal row's box sets the item's flag and reports the right count and state. Binding a recycled holder with setChecked does not change any item's flag. Failure rows are ignored by the count, the selected list and the all-selected check, even when their flag is true. An empty cart reports zero and false. setAllSelected reports the computed state, not the requested one. Screens that never register the new listener must see no difference.

@@ -4,8 +4,11 @@
  * offer label, check box and plus/minus buttons. Items at zero or below get a reduced row with
  * picture, name, weight and a delete link. getItemViewType picks the kind, onCreateItemViewHolder
  * inflates the matching layout, and onBindItemViewHolder hands the holder to bindCartItem or
- * bindFailureItem. The buttons do not change the data; they only report the row position and item
- * to the OnCartGoodsListener set through setOnCartGoodsListener.
+ * bindFailureItem. The plus/minus and delete buttons do not change the data; they only report the
+ * row position and item to the OnCartGoodsListener set through setOnCartGoodsListener. The check
+ * box of a normal row is the exception: a tap writes the new state into the item's select flag
+ * and reports the selected count and whether every normal row is selected to the
+ * OnCartSelectListener set through setOnCartSelectListener. Failure rows never count as selected.
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
@@ -27,6 +30,7 @@
 import com.garlania.user.xiongxiaoxian.util.MoneyUtils;
 import com.garlania.user.xiongxiaoxian.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,11 @@
      * setOnCartGoodsListener is called.
      */
     private OnCartGoodsListener listener;
+    /**
+     * Hears every change of selection, from a row's check box or from setAllSelected; it stays
+     * null until setOnCartSelectListener is called, and nothing is reported while it is null.
+     */
+    private OnCartSelectListener selectListener;
     private boolean selectAll = false;
     /**
      * One loader instance is shared by the image views of every row.
@@ -157,6 +166,22 @@
         holder.nameText.setText(item.getName());
         // Set from isSelect on every bind, so a recycled row never keeps the previous item's tick.
         holder.checkBox.setChecked(item.isSelect());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener rather than a checked-change listener, so the setChecked call
+                // above never fires for a recycled row. The box has already toggled when onClick
+                // runs, so its state is the user's new choice. Like the add button, the item is
+                // read at click time from the current layout position.
+                int position = holder.getLayoutPosition();
+                GoodsBean goodsBean = getItem(position);
+                if (goodsBean == null) {
+                    return;
+                }
+                goodsBean.setSelect(holder.checkBox.isChecked());
+                dispatchSelectChanged();
+            }
+        });
         // costPriceText always gets price and sumPriceText gets markPrice, both converted by
         // MoneyUtils.wanToYuan and formatted with format_price.
         holder.costPriceText.setText(String.format(context.getString(R.string.format_price), MoneyUtils.wanToYuan(item.getPrice())));
@@ -218,6 +243,8 @@
         // Only items with a quantity above zero, the normal rows, get the new flag; failure rows
         // keep theirs. The flag is written on the data items themselves. notifyDataSetChanged runs
         // even for a null or empty list, so every bound check box is redrawn from isSelect.
+        // Afterwards the select listener, if set, hears the resulting count and all-selected
+        // state, which may differ from the request when there are no normal rows.
         List<GoodsBean> listData = getData();
         if (listData != null && !listData.isEmpty()) {
             for (int i = 0; i < listData.size(); i++) {
@@ -227,12 +254,71 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setOnCartGoodsListener(OnCartGoodsListener l) {
         this.listener = l;
     }
 
+    public void setOnCartSelectListener(OnCartSelectListener l) {
+        this.selectListener = l;
+    }
+
+    /**
+     * Whether every normal row is selected. Failure rows are ignored, and a cart without any
+     * normal row counts as not all selected.
+     *
+     * @return true 正常商品全部选中
+     */
+    public boolean isAllSelected() {
+        List<GoodsBean> listData = getData();
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        boolean hasNormal = false;
+        for (int i = 0; i < listData.size(); i++) {
+            GoodsBean goodsBean = listData.get(i);
+            if (goodsBean.getGoodsNum() > 0) {
+                if (!goodsBean.isSelect()) {
+                    return false;
+                }
+                hasNormal = true;
+            }
+        }
+        return hasNormal;
+    }
+
+    /**
+     * The selected normal items, in list order. Failure rows are left out even if their select
+     * flag is still set. The list is new on every call; the items are the adapter's own.
+     *
+     * @return 选中的正常商品
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        List<GoodsBean> listData = getData();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                GoodsBean goodsBean = listData.get(i);
+                if (goodsBean.getGoodsNum() > 0 && goodsBean.isSelect()) {
+                    selected.add(goodsBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     /**
      * Row button callback: position is the layout position at click time and goodsBean is the item
      * for that row.
@@ -241,6 +327,14 @@
         void onAddGoods(int position, GoodsBean goodsBean);
 
         void onRemoveGoods(int position, GoodsBean goodsBean);
+    }
+
+    /**
+     * Selection callback: selectedCount is the number of selected normal items and allSelected
+     * tells whether every normal item is selected, as isAllSelected would return.
+     */
+    public interface OnCartSelectListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     /**
